Preloading keeps state across model loads that it should not. Pending item ids are held in a list shared by every manager instance and never reset. An item that never reports back holds every later run open, so global-loaded is never sent. Each run also leaves another item-loaded observer behind. Calling the on-demand registration again stacks a second receiver on top of the old mappings, so items get preloaded twice.

Each preload run and each on-demand registration should replace the previous one. There should also be a way to abandon a run in progress.

Today preloadItems appends each preloaded item's id to pendingPreloadIds and starts a BBRenderer for it. It then registers an anonymous item-loaded observer that removes ids as events arrive and sends global-loaded once the list is empty. The list is static. Nothing ever clears it except those removals. The comment on the field already admits that an id left over from an earlier call delays the global-loaded broadcast of a later one.

That leftover case is easy to reach. Take a model A with preload items w1 and w2, where w2's renderer never reports item.loaded. After w1's event the list is [w2], and A's observer stays registered. Now model B loads with one preload item w3. The list becomes [w2, w3] and a second observer is registered. When w3 reports, both observers remove w3. The list is [w2], not empty, so global-loaded is never sent for B. Both observers stay registered for good. If B had no preload items at all, the early-return branch would not fire, because the list still holds w2. B would register a second observer and wait forever.

A second issue is ordering. All renderers are started inside the loop, and only after the loop is the observer registered. If EventModule delivers item.loaded synchronously, an item that finishes inside r.start reports before anyone listens, and its id is never removed. With the asynchronous local broadcast manager this probably does not happen. Still, nothing in the code guarantees it, and the fix costs nothing: put every id on the pending list first, register the observer, then start the renderers. Since every id is pending before the first start, the run cannot complete early while later renderers are still being created.

The on-demand side has the same kind of flaw. registerOnDemandPreloads overwrites onDemandReceiver with a fresh receiver every time. It adds to eventToItemIds without clearing it first and registers the new receiver for each event. Call it twice for a model whose widget x has preloadOnDemand "login". The map still reads login to [x], because the duplicate check stops a second x. But two receivers are now registered for "login", and both read the same live map. One login event therefore preloads x twice. The first receiver can never be unregistered, because clearOnDemandRegistrations only knows the field, which now points at the second. Mappings from an earlier model also stay in the map.

My approach is to make a preload run belong to the manager instance and to have each new run replace the old one. pendingPreloadIds becomes an instance field, final and no longer static. A new field itemLoadedObserver holds the observer of the current run, or null when no run is waiting. There is one PreloadManager, which Backbase creates. Making the list per-instance does not change anything for that single instance by itself. The reset at the start of each run is what fixes it.

That reset is a new public method, cancelPreloading. It clears pendingPreloadIds and, if there is a current observer, unregisters it through observerRegistry.unregisterObserver and nulls the field. That is the same call the observer already uses to remove itself. preloadItems calls cancelPreloading first. Cancelling sends no global-loaded, because nothing has finished loading. Renderers that are already running are not stopped; the method only stops waiting for them.

I also add isPreloading, which reports whether a run is in progress. Backbase can use it to tell whether a cancel is needed or whether listeners are still waiting.

I could instead keep the static list and only filter ids against the current model's preload items. That would still leave observers piling up. It would also tie the completion logic to model lookups it does not need today. Another option is a timeout that gives up on silent items. That adds a handler and a policy choice, and it still would not stop runs from overlapping. Replacing the run on each call is the smallest change that removes the shared state.

Inside the observer I add a guard: if itemLoadedObserver is not this, the event is ignored. Unregistering should already stop delivery. But an event already queued for a cancelled observer might still arrive, depending on how EventModule dispatches. Without the guard it would remove an id from the new run's list. When the list empties, the observer sets itemLoadedObserver to null before sending global-loaded and unregistering itself. A global-loaded listener that starts a new run then finds no run in progress. The log texts and the order of broadcast, log and unregister stay as they are. The empty branch now calls sendGlobalLoaded, which sends the same "global.loaded" intent it used to build inline.

Under the new lines, the first example plays out like this. Model B's call cancels A's run: the list drops w2 and A's observer is unregistered. The list becomes [w3], w3's event empties it, and global-loaded is sent exactly once. If B has no preload items, the list is empty right after the cancel, and global-loaded goes out immediately with "There is no items to preload". One case stays as before. If A's renderer for w2 reports late, after B started tracking an item also called w2, B counts that event. That item id is loaded either way, so I accept it.

For on-demand preloads, registerOnDemandPreloads now starts by calling clearOnDemandRegistrations. That empties the map and unregisters the previous receiver. clearOnDemandRegistrations now also sets onDemandReceiver to null after unregistering. Without that, the new first call would unregister a receiver that is already gone. With the widget x example, the second call leaves exactly one receiver registered for "login", and a login event preloads x once.

There is one difference a caller could notice. A second clearOnDemandRegistrations call in a row now returns false instead of true, since no receiver is left. Its Javadoc is updated to say so. Backbase calls it as a plain statement, so the result is probably not used. The map that registerOnDemandPreloads returns is still the live map. It is now emptied and refilled on the next call, and the closing comment says so. BBModelModule seems to discard the return value, so that should not matter.

The header comment, the field comments and the comments inside preloadItems all describe the shared static list and the old start-then-register order. They have to be rewritten to match. The excluded events, the preference parsing, the layout, page and widget merge order, and the lookup against Backbase's current model are untouched.

Tests should pin down the following. A second preloadItems call with a silent item from the first run still yields exactly one global-loaded for the second run. A call with no preload items after an unfinished run broadcasts global-loaded at once. cancelPreloading unregisters the observer, sends nothing, and makes isPreloading false. An item-loaded event delivered synchronously during r.start is counted. Calling registerOnDemandPreloads twice leaves one receiver per event, so a single published event preloads each mapped item once. Finally, clearOnDemandRegistrations returns true and then false on consecutive calls.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the preloading of renderable items through local broadcasts. preloadItems starts a
- * renderer for each item the model lists for preloading and tracks its id in a list shared by all
- * instances. It broadcasts global-loaded once every id has been reported back through an
- * item-loaded event, or at once when nothing is pending. registerOnDemandPreloads maps event names
- * to item ids from each layout, page and widget's preloadOnDemand preference. It registers one
- * receiver for all those events, which preloads the mapped items when an event arrives. The
- * remaining methods add and remove receivers for the global-loaded and item-loaded broadcasts.
+ * renderer for each item the model lists for preloading and tracks its id for the current run of
+ * this manager; a new call abandons any unfinished earlier run. It broadcasts global-loaded once
+ * every id has been reported back through an item-loaded event, or at once when nothing is
+ * pending. registerOnDemandPreloads maps event names to item ids from each layout, page and
+ * widget's preloadOnDemand preference, replacing any earlier registration. It registers one
+ * receiver for all those events, which preloads the mapped items when an event arrives.
+ * cancelPreloading abandons the current run. The remaining methods add and remove receivers for
+ * the global-loaded and item-loaded broadcasts.
  */
 package com.galdalor.android.modules.inner;
 
@@ -60,10 +62,15 @@
 
     private static final String TAG = "p";
     /**
-     * Static, so pending ids are shared across every PreloadManager instance. An id left over from
-     * an earlier call delays the global-loaded broadcast of a later one.
-     */
-    private static List<String> pendingPreloadIds = new ArrayList<>();
+     * Ids of the items started by the current preload run of this manager. A new run replaces the
+     * ids of an earlier one, so an item that never reported back cannot delay a later
+     * global-loaded broadcast.
+     */
+    private final List<String> pendingPreloadIds = new ArrayList<>();
+    /**
+     * Item-loaded observer of the current preload run, or null when no run is waiting for items.
+     */
+    private BroadcastReceiver itemLoadedObserver;
 
     public PreloadManager(Context context, EventModule observerRegistry) {
         this.context = context;
@@ -76,14 +83,16 @@
     }
 
     /**
-     * Empties the event map and unregisters the on-demand receiver. Returns false when
-     * registerOnDemandPreloads has not yet created a receiver. The receiver field keeps its
-     * reference after this call.
+     * Empties the event map and unregisters the on-demand receiver. Returns false when no receiver
+     * is registered, either because registerOnDemandPreloads has not run yet or because an earlier
+     * call already cleared it. The receiver field is reset, so a second call does not unregister
+     * the same receiver again.
      */
     public boolean clearOnDemandRegistrations() {
         eventToItemIds.clear();
         if (onDemandReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(onDemandReceiver);
+            onDemandReceiver = null;
             return true;
         } else {
             return false;
@@ -93,6 +102,26 @@
 
     public void unregisterItemReceiver(BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Abandons the preload run in progress, if any. Its item-loaded observer is unregistered and
+     * its pending ids are dropped without a global-loaded broadcast. Renderers that were already
+     * started are not stopped; their item-loaded events are simply no longer counted.
+     */
+    public void cancelPreloading() {
+        pendingPreloadIds.clear();
+        if (itemLoadedObserver != null) {
+            observerRegistry.unregisterObserver(itemLoadedObserver);
+            itemLoadedObserver = null;
+        }
+    }
+
+    /**
+     * Returns true while a preload run is waiting for at least one item-loaded event.
+     */
+    public boolean isPreloading() {
+        return itemLoadedObserver != null;
     }
 
     public void registerGlobalReceiver(BroadcastReceiver broadcastReceiver) {
@@ -124,47 +153,67 @@
     }
 
     void preloadItems(Model model) {
+        // A new run replaces any earlier one of this manager: the earlier observer is dropped and
+        // its ids are forgotten, so an item that never reported back cannot hold this run open.
+        cancelPreloading();
+
         List<Renderable> preloadedItems = model.getPreloadedItems();
 
-        if (preloadedItems != null && !preloadedItems.isEmpty()) {
-            // Each id is added to the pending list before its renderer is started.
+        if (preloadedItems != null) {
+            // Every id is pending before the first renderer starts, so the run cannot complete
+            // while later items are still being started.
             for (Renderable component : preloadedItems) {
                 pendingPreloadIds.add(component.getId());
-                BBRenderer r = new BBRenderer(context);
-                r.start(component, null);
-            }
-        }
-
-        // Reached when the model has no preload items and nothing is left from an earlier call.
-        // Listeners then get global-loaded immediately, and no observer is registered.
+            }
+        }
+
+        // Reached when the model has no preload items. Listeners then get global-loaded
+        // immediately, and no observer is registered.
         if (pendingPreloadIds.isEmpty()) {
-            LocalBroadcastManager.getInstance(context).
-                    sendBroadcast(new Intent("global.loaded"));
+            sendGlobalLoaded();
             BBLogger.info(TAG, "There is no items to preload");
             return;
         }
 
         // Each item-loaded event removes its id; an id that is not pending leaves the list
         // unchanged. When the list becomes empty, global-loaded is sent and the observer
-        // unregisters itself, so it completes at most once.
-        observerRegistry.registerObserver(ITEM_LOADED_PUBLIC,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Bundle extras = intent.getExtras();
-                        String id = extras.getString("id");
-                        pendingPreloadIds.remove(id);
-
-                        if (pendingPreloadIds.isEmpty()) {
-                            sendGlobalLoaded();
-                            BBLogger.info(TAG, "The library has finished preloading items");
-                            observerRegistry.unregisterObserver(this);
-                        }
-                    }
-                });
+        // unregisters itself, so a run completes at most once. An observer whose run was
+        // cancelled or replaced ignores any event that still reaches it.
+        itemLoadedObserver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (itemLoadedObserver != this) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                String id = extras.getString("id");
+                pendingPreloadIds.remove(id);
+
+                if (pendingPreloadIds.isEmpty()) {
+                    itemLoadedObserver = null;
+                    sendGlobalLoaded();
+                    BBLogger.info(TAG, "The library has finished preloading items");
+                    observerRegistry.unregisterObserver(this);
+                }
+            }
+        };
+
+        // The observer is registered before any renderer starts, so an item that reports back
+        // while the remaining renderers are still being started is counted.
+        observerRegistry.registerObserver(ITEM_LOADED_PUBLIC, itemLoadedObserver);
+
+        for (Renderable component : preloadedItems) {
+            BBRenderer r = new BBRenderer(context);
+            r.start(component, null);
+        }
     }
 
     Map<String, List<String>> registerOnDemandPreloads(Model model) {
+
+        // Registrations made for an earlier model are dropped first, so the event map and the
+        // receiver are replaced rather than accumulated. Otherwise the earlier receiver stays
+        // registered and every mapped item is preloaded once per receiver.
+        clearOnDemandRegistrations();
 
         // For each published event, this looks up the item ids mapped to the event name and
         // preloads each one except the item named as the event's origin. Ids are resolved against
@@ -238,7 +287,8 @@
             observerRegistry.registerObserver(key, onDemandReceiver);
         }
 
-        // Returns the live map that the receiver reads, not a copy.
+        // Returns the live map that the receiver reads, not a copy. The next call to this method
+        // or to clearOnDemandRegistrations empties it.
         return eventToItemIds;
     }
 }
